When the activity history of a device fails to load, the dialog shows a toast and then says "No activity yet. Toggle a relay and it'll show up here." That is misleading, because the device may have plenty of history, and the only way to try again is to close the dialog and reopen it. The dialog should say that loading failed, give the reason when there is one, and offer a Retry button. The spinner should show during a retry, and also when the dialog moves to another device. Keep the toast and the genuine empty message as they are.

The dialog holds two pieces of state, loading and entries, and a LaunchedEffect keyed on device.id fills them. On success the result goes into entries. On failure the only thing that happens is a toast on store.ui. In both cases loading then becomes false. Nothing in the dialog's own state records that the fetch failed, so a failure and a successful fetch of zero entries look identical once the effect finishes, and the existing comment even says that a failed load falls through to the empty-state text.

That text makes a claim, though. "No activity yet" is a statement about the device, and after a failed request we have no grounds for it. The toast does carry the real reason, but it is probably brief, while the wrong sentence stays in the dialog for as long as it is open. There is also no route back: the effect restarts only when device.id changes, so someone who wants another go has to dismiss the dialog and open it again.

So I need a third outcome in the state and a second reason for the effect to run. I keep the failure itself in a nullable failure variable, and a counter called attempt becomes a second key of the LaunchedEffect. Retry increments the counter, and Compose restarts the effect just as it already does for a new device id. The alternative is to launch a coroutine from the button's click handler, but that would give me two copies of the fetch and its result handling, and a manual retry could outlive a switch to another device. With one keyed effect there is one place that loads and one owner of the running fetch.

The reset belongs at the top of the effect: loading goes back to true and failure to null before the call. A retry needs this, since otherwise the old error would sit there with no sign of work in progress. It also covers a device change. Today loading starts as true and is never set to true again, so after the first load a new device id refetches without the spinner, and the previous device's entries remain in state until the new result arrives. With the reset the spinner returns in that case as well. This is a visible difference, and a wanted one.

In the dialog body the failure branch has to come after the loading branch and before the entries.isEmpty() check. That order matters: if the failure follows a device change, entries may still hold rows from the earlier device, and testing failure first keeps those rows from being presented as the answer. I don't need to clear entries separately, because a success overwrites them anyway.

Take a fetch that fails with the message "timeout". Under the present lines the toast says "timeout", entries stays empty, and the dialog reads "No activity yet. Toggle a relay and it'll show up here." Under the new lines the toast is the same, and the dialog reads "Couldn't load this device's activity." with "timeout" beneath it and a Retry button. If the exception has a null message, the toast still falls back to "Couldn't load activity", while the dialog shows only its fixed sentence and the button. A blank message is treated the same way there, so no empty line appears. A successful fetch of an empty list leaves failure null and still reaches the old empty text.

A quick double tap on Retry bumps attempt twice, which at worst cancels one fetch and starts another. How fetchActivity reports cancellation still has to be checked: if it wraps it as a failed result, a cancelled run could briefly write its own failure. The present code has the same exposure through its toast, so I leave that alone.

A test with a fake store should pin down four things: a failure shows the error sentence and not the empty one; Retry calls the fetch again and a success then shows the entries; an empty success still shows the empty text with no Retry; and a failure after a device change does not show the first device's rows. The comments that describe the fall-through to the empty message become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal with a device's activity history, turning each logged entry into a sentence, a
- * coloured dot and a line showing who, when and from where. ActivityLogDialog keeps loading and
- * entries state, fills them from store.fetchActivity inside a LaunchedEffect, and renders a
- * spinner, an empty message or a scrolling list of ActivityRowView rows. Each row takes its
- * sentence from lineFor and its age from relativeTime. A failed fetch sets a toast on store.ui and
- * then shows the empty message.
+ * coloured dot and a line showing who, when and from where. ActivityLogDialog keeps loading,
+ * entries and failure state, fills them from store.fetchActivity inside a LaunchedEffect, and
+ * renders a spinner, a failure message, an empty message or a scrolling list of ActivityRowView
+ * rows. Each row takes its sentence from lineFor and its age from relativeTime. A failed fetch sets
+ * a toast on store.ui and then shows the failure message with a Retry button.
  */
 package com.fennelor.homecontrol
 
@@ -46,15 +46,25 @@
 fun ActivityLogDialog(store: LipiStore, device: Device, onDismiss: () -> Unit) {
     var loading by remember { mutableStateOf(true) }
     var entries by remember { mutableStateOf<List<ActivityEntry>>(emptyList()) }
+    var failure by remember { mutableStateOf<Throwable?>(null) }
+    // Bumped by the Retry button; only its change matters, not its value.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on device.id, so a different device id cancels the running fetch and starts a new one.
-    LaunchedEffect(device.id) {
+    // Keyed on device.id and attempt, so a different device id or a retry cancels any running
+    // fetch and starts a new one.
+    LaunchedEffect(device.id, attempt) {
+        // Back to the spinner, so neither an old failure nor another device's rows stay up.
+        loading = true
+        failure = null
         store.fetchActivity(device.id).fold(
             onSuccess = { entries = it },
-            onFailure = { store.ui.toast = Toast(it.message ?: "Couldn't load activity", true) },
+            onFailure = {
+                failure = it
+                store.ui.toast = Toast(it.message ?: "Couldn't load activity", true)
+            },
         )
-        // Cleared after both success and failure, so a failed load falls through to the
-        // empty-state text rather than spinning forever.
+        // Cleared after both success and failure, so a failed load shows the failure message
+        // rather than spinning forever.
         loading = false
     }
 
@@ -73,6 +83,8 @@
                     Spacer(Modifier.width(10.dp))
                     Text("Loading…", color = dim, fontSize = 12.sp)
                 }
+            } else if (failure != null) {
+                LoadFailedView(failure?.message, onRetry = { attempt++ })
             } else if (entries.isEmpty()) {
                 Text(
                     "No activity yet. Toggle a relay and it'll show up here.",
@@ -89,6 +101,18 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
         containerColor = surface,
     )
+}
+
+@Composable
+private fun LoadFailedView(reason: String?, onRetry: () -> Unit) {
+    Column {
+        Text("Couldn't load this device's activity.", color = Color.White, fontSize = 13.sp)
+        // Not every failure carries a message, so the reason line is left out when there is none.
+        if (!reason.isNullOrBlank()) {
+            Text(reason, color = dim, fontSize = 12.sp)
+        }
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
 }
 
 @Composable
